UserInfo keeps level and vipLevel as strings, but what they hold depends on history. A new instance reports "0", yet after reset both are null, and a game-side update can store null or blank text as is. Every reader of these levels has to handle null, blank and numeric text separately and parse them itself. reset also keeps uidCreateTs from the previous account. Levels should always read as a level, with "0" when unknown, and should also be readable as numbers. reset should clear the creation timestamp along with the other account fields.

UserInfo is the SDK's single mutable record of who is playing. It holds the SDK uid, the game-side server, user id, name and levels, and the social account details. ContextUtils keeps one instance as the current user, feeds it through the game-side update overload, and later writes getLevel() and getVipLevel() into local storage as the most recently used values. That makes the two level fields among the most read values in the class, and their contract is currently the weakest.

At present the field initialisers give a new instance level and vipLevel of "0". reset, though, sets both to null. The six-argument string overload copies whatever it is handed straight into the fields. So a caller asking getLevel() can get "0", a numeric string, null, or an empty or blank string, depending on what happened before. The header comment admits this: it says the getters "can return either". That describes the problem rather than solving it.

The numeric side adds to the problem. The int overload stores String.valueOf(level), so update(..., 12, 3, true) leaves "12" and "3". Anyone who wants to compare levels or do arithmetic has to call Integer.parseInt themselves, and guard against null and NumberFormatException at every call site. Because the class owns these fields, it is the natural place to say once what a missing level means and how to read one as a number.

The second gap is in reset. It clears uid, the game fields, the levels, isPaidUser, accountType, socialId and email, but leaves uidCreateTs. A comment in reset points this out. After a logout and a new login, getUidCreateTs() goes on reporting the previous account's creation time until the next four-argument update runs. Nothing else in reset preserves per-account data, and the timestamp belongs to the uid that reset has just cleared, so keeping it looks like an oversight rather than a choice.

The fix I settle on makes "0" the single representation of an unknown level and adds a numeric view on top. I introduce a private DEFAULT_LEVEL constant with the value "0" and use it in the field initialisers. reset assigns it instead of null. The game-side update runs both level arguments through a small normalizeLevel helper. It maps null, or text that is empty after trimming, to DEFAULT_LEVEL and keeps any other text exactly as given. I deliberately do not trim or rewrite non-blank values. A server might send something like " 12 " or a non-numeric tier name, and silently altering it would change what ContextUtils persists beyond what this task asks for.

For the numeric view I add getLevelValue() and getVipLevelValue(), next to the existing string getters. Both delegate to a private parseLevel helper. It returns 0 for null, otherwise trims and calls Integer.parseInt, and it catches NumberFormatException to return 0. With normalisation in place, null can no longer reach the fields through this class's own methods. The null check in parseLevel is cheap insurance, so the helper stays correct even if a future path forgets to normalise.

I considered changing the fields to ints, or changing getLevel() to return an int. Either would break ContextUtils, which passes the string getters to LocalStorageUtils.save, and the existing test, which asserts getLevel() equals "12". It would also lose any non-numeric text a game might legitimately send. Keeping the strings as the stored truth, and offering parsing as an extra read path, leaves every current caller compiling and receiving the same strings it gets today for non-blank input.

I also considered normalising only in the getters, so the fields stay raw and getLevel() substitutes "0" on the way out. That spreads the rule across two places and leaves reset inconsistent with the initialisers inside the object. Normalising on write means the constructor, reset and update agree, and the getters stay trivial.

The int overload needs nothing. String.valueOf never produces null or blank, so its output already satisfies the new rule. A negative int such as -1 is stored as "-1" and parseLevel reads it back as -1. I leave that alone because the class has never restricted the range, and clamping would be a separate decision.

Two examples make the difference concrete. Take a new instance, call the four-argument update with createTs "1500000000", then call reset. Today getLevel() and getVipLevel() return null and getUidCreateTs() still returns "1500000000". With the change, the level getters return "0", getLevelValue() returns 0, and getUidCreateTs() returns null. Now call the game-side update with level null and vipLevel "". Today getLevel() is null and getVipLevel() is the empty string. With the change both are "0" and both numeric getters give 0. An ordinary call with "12" and "3" stores "12" and "3" exactly as before, and the numeric getters give 12 and 3.

Edge cases for parseLevel need to be clear in its Javadoc. Text that is not a whole decimal number fitting in an int, such as "abc", "1.5" or a value beyond Integer.MAX_VALUE, gives 0 rather than an exception. Surrounding whitespace is ignored only for parsing, so " 7 " is stored as is but reads as 7. These are read helpers for comparison and reporting, so failing soft to 0 matches what a level of "0" already means in this class.

Callers will notice a few changes, and I want each one deliberate and stated. After reset, the level getters return "0" instead of null. The game-side update stores "0" where it used to store null or blank text. reset now clears uidCreateTs. ContextUtils probably only persists levels after a game-side update, not straight after reset, but if it does save after reset it will now write "0" instead of null. That is presumably more useful to whatever reads the recent values back, though it is worth checking. The header comment and the Javadoc on the game-side update and on reset have to be rewritten, because each currently describes the old null behaviour or the retained timestamp.

Tests should pin down the following. A new instance reports "0" and 0 for both levels. reset leaves "0" for both levels and null for getUidCreateTs(). The game-side update maps null, "" and "   " to "0" but keeps "12" and a non-numeric string unchanged. The numeric getters give 12 for "12", 7 for " 7 ", and 0 for "abc" and "1.5". The existing test, which expects "12", "3" and a paid user after an update, must keep passing without modification.

The change stays inside the class's own job, which is describing the current user. It touches only the level and timestamp handling that the header and reset comments already flag as awkward. It adds no dependency and no import, and leaves every public signature as it is.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the current user's SDK uid plus game-side and social account details. Three
  * update overloads each overwrite a different subset of fields and leave the rest alone, so
- * callers can combine them. reset returns most fields to null. Levels are kept as strings: a new
- * instance starts level and vipLevel at "0", but after reset they are null, so the getters can
- * return either.
+ * callers can combine them. reset returns the account fields, including uidCreateTs, to null.
+ * Levels are kept as strings and are never null: a new instance, reset, and a game-side update
+ * with a missing or blank level all leave "0". getLevelValue and getVipLevelValue read the
+ * stored strings back as ints.
  */
 package vovo.sdk.base;
 
@@ -11,12 +12,15 @@
  * 用户信息
  */
 public class UserInfo {
+    /** Level used when none is known; also what a new or reset instance reports. */
+    private static final String DEFAULT_LEVEL = "0";
+
     private String gameServerId; // 游戏内部serverid;
     private String gameUserId; // 游戏内部userid;
     private String gameUserName; // 游戏内部用户名;
-    private String level = "0"; // 用户等级;
+    private String level = DEFAULT_LEVEL; // 用户等级;
     private String uid = null; // sdk用户id;
-    private String vipLevel = "0"; // 用户的vip等级;
+    private String vipLevel = DEFAULT_LEVEL; // 用户的vip等级;
     private boolean isPaidUser = false; // 是否付款用户;
     
     private String accountType;
@@ -34,15 +38,15 @@
 
     /**
      * Game-side update; uid, accountType, socialId, email and uidCreateTs keep their current
-     * values.
+     * values. A null or blank level or vipLevel is stored as "0"; any other text is kept as given.
      */
     public void update(String serverId, String userId, String userName, String level, String vipLevel,
             boolean isPaidUser) {
         this.gameServerId = serverId;
         this.gameUserId = userId;
         this.gameUserName = userName;
-        this.level = level;
-        this.vipLevel = vipLevel;
+        this.level = normalizeLevel(level);
+        this.vipLevel = normalizeLevel(vipLevel);
         this.isPaidUser = isPaidUser;
     }
     
@@ -71,21 +75,22 @@
 
     /**
      * 重置一些值
+     * Account fields and uidCreateTs return to null; level and vipLevel return to "0", as on a
+     * new instance.
      */
     public void reset() {
-        // uidCreateTs is not cleared here, so it keeps the value from the last four-argument
-        // update.
         this.uid = null; // sdk用户id;
         this.gameServerId = null; // 游戏内部serverid;
         this.gameUserId = null; // 游戏内部userid;
         this.gameUserName = null; // 游戏内部用户名;
-        this.level = null; // 用户等级;
-        this.vipLevel = null; // 用户的vip等级;
+        this.level = DEFAULT_LEVEL; // 用户等级;
+        this.vipLevel = DEFAULT_LEVEL; // 用户的vip等级;
         this.isPaidUser = false; // 是否付款用户;
         
         this.accountType = null;
         this.socialId = null;
         this.email = null;    
+        this.uidCreateTs = null;
     }
 
     public void setUid(String uid) {
@@ -128,6 +133,16 @@
     }
 
     /**
+     * Numeric view of {@link #getLevel()}; "12" gives 12, and a value that is not a whole
+     * decimal number gives 0.
+     *
+     * @return the level as an int
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
+    /**
      * @return the uid
      */
     public String getUid() {
@@ -142,6 +157,16 @@
     }
 
     /**
+     * Numeric view of {@link #getVipLevel()}; "3" gives 3, and a value that is not a whole
+     * decimal number gives 0.
+     *
+     * @return the vipLevel as an int
+     */
+    public int getVipLevelValue() {
+        return parseLevel(vipLevel);
+    }
+
+    /**
      * @return the accountType
      */
     public String getAccountType() {
@@ -168,5 +193,30 @@
     public String getUidCreateTs() {
         return uidCreateTs;
     }
+
+    /**
+     * Maps a missing or blank level to {@link #DEFAULT_LEVEL}; any other text is kept as given.
+     */
+    private static String normalizeLevel(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored level as an int, ignoring surrounding whitespace. Anything that is not a
+     * whole decimal number that fits in an int, such as "", "abc" or "1.5", gives 0.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
      
 }
